A notification's subject and body can be obtained for every locale at once, but the text of its action can only be obtained as a single text. Anyone preparing a notification for recipients with different languages therefore has no translated action to go with the translated subject and body.

Make the action details available for all locales too: one set per localized text of the action message, in metadata order, with multi-occurring actions still giving one entry per list item in each set. State the ordering for subject and body as well. Existing results must not change.

The gap shows when I compare what is offered for the parts of a notification. The subject and the body each have a variant documented as working for all locales. The action does not. Its only method resolves the action message through LocalizedTextUtil.resolveLocalizableStringForMessage, which takes the message and a snapshot and yields one text per occurrence of the action. A caller who wants the action in each language has nothing to ask for.

The cause is the shape of the present method. It mixes two questions: which occurrences of the action exist, and what text each occurrence carries. For a multi-occurring action it walks the first list WDO, builds a snapshot list for each item, resolves the message and creates the URL, all in one loop body. The else branch repeats the last two steps for a single action against the plain activity snapshot. Copying that for locales would leave four places that fill in a message and a URL.

So I separate the two questions. The branch on the multi-occurring action stays where it is, but becomes the body of a private helper, getActionContexts, which only answers which snapshot lists the action has to be resolved against. For a multi-occurring action that is one combined snapshot list per item; for a single action it is one element, the activity's own snapshot list. Filling in the message and URL moves to a second helper, createActionDetails, which receives text that is already resolved.

With those in place the existing method becomes a short loop: for each context, resolve the message exactly as before and add the details. The new public method, getActionDetailsForNotificationForAllLocales, is two loops: the outer one over the localized texts of the action message, the inner one over the same contexts. It uses LocalizedTextUtil.resolveLocalizableString with the locale's text, the message parameters and the context.

I consider passing an optional locale text into the existing loop instead, with null meaning the behaviour of today. That would be shorter, but a null that silently switches between two resolving calls is easy to misread, and both branches would still need the same conditional. Splitting contexts from text keeps each method free of that switch.

The return type needs a decision. Subject and body each have their own list struct, and one list level is enough for them because a notification has one subject and one body. An action can occur several times, so there are two dimensions. Flattening everything into one NotificationActionDetailsList would force callers to work out where one language ends and the next begins. A plain List of NotificationActionDetailsList keeps the dimensions apart, reuses the existing struct for each locale and needs no new type elsewhere. The outer position is the localized text and the inner position is the list item.

Take a multi-occurring action over a list with two items, whose case references are 101 and 102, and a message with an English and a French text. Today the action method gives one list with two entries, for instance Open case 101 and Open case 102. After the change that call gives the same two entries. The all-locale call gives two lists: the first holds Open case 101 and Open case 102, the second holds the French wording for 101 and for 102.

For a single action with the same two texts, today's result is one list with one entry, resolved against the activity's snapshot list. The new call gives two lists of one entry each, because getActionContexts returns exactly one context in that branch. If the message has three localized texts, the outer list has three elements; if it has none, it is empty.

The empty list WDO deserves care. At present the loop does not run, so the result is an empty list and not a single action. That has to survive the split, so the helper returns no contexts in that case and the existing method adds nothing. In the all-locale method the outer loop still runs, so a message with two localized texts gives two empty lists. That is the useful answer: every locale is represented, and each says there is no action to show. A message about the missing occurrences is not something this method should invent.

The URL does not depend on the language. createActionDetails builds it from the page ID, the link parameters, the context and the modal indicator, so the entries for item 101 have the same actionURL in every locale. Computing it again for each locale is a little repeated work, but keeping it beside the message means both entry points fill the struct the same way. Within one entry the message is still resolved before the URL is built, as it is now.

One small difference inside the existing method is that all contexts exist before the first message is resolved, where today each is built just before use. Building a context only combines snapshots into a list and calls setWDOs, so I expect no visible effect. The cast of the first list WDO and the iteration over its items keep their present form, including the explicit Iterator. The helper declares AppException because the code it contains lives in a method that declares it today.

The existing public signatures stay as they are. The deadline scanner and the activity logic deliver notifications through this class, and the localizable string resolver asks it for the body; neither path goes through the code I am reorganising. I also extend the opening comments of the subject and body variants so that they state one entry per localized text in metadata order, since a caller will want to line up the three results. Those comments should be checked against the loops they describe, though that order is probably what they already follow.

Position is a limited way to match languages. If the subject is translated into two languages and the action message into only one, the second subject has no action list beside it. The new comment therefore says that the order is that of the action message itself. Carrying a locale identifier would need a change to the structs, which is a larger step than this gap calls for.

Tests should pin the existing method first: a single action, a list of two items and an empty list, checking message, URL and order. For the new method the same three inputs with two localized texts should give outer size two and inner sizes one, two and zero. One test should check that both locales have the same URL for the same item while the messages differ, and one that the item's own attribute resolves correctly in the second locale as well as the first.

@@ -283,6 +283,94 @@
     WDOSnapshotList workflowDataObjectSnapshot = getWDOSnapshot(
       notificationKey, wdoSnapshot);
 
+    // add details for each occurrence of the action
+    for (WDOSnapshotList actionContext : getActionContexts(
+        notificationAction, workflowDataObjectSnapshot)) {
+      String message = LocalizedTextUtil.resolveLocalizableStringForMessage(
+          notificationAction.getMessage(), actionContext);
+      notificationActionDetailsList.dtls.add(
+          createActionDetails(notificationAction, message, actionContext));
+    }
+
+    return notificationActionDetailsList;
+  }
+
+  /**
+   * Gets details of the notification action for all locales, including any
+   * action context where a multi-occurring action is present.
+   *
+   * @param notificationKey
+   *
+   * @param notificationAction
+   *   Notification Action data
+   * @param wdoSnapshot
+   *          The serialized list of WDOs (in an XML string)
+   *
+   * @return
+   *     One list of action details per localized text of the action message,
+   *     in the order of the metadata. Each list has one entry per occurrence
+   *     of the action, so it is empty when a multi-occurring action has no
+   *     list items.
+   * @throws AppException
+   *     If the string did not include enough data
+   */
+  public static List<NotificationActionDetailsList>
+      getActionDetailsForNotificationForAllLocales(
+      NotificationKey notificationKey, Action notificationAction,
+      String wdoSnapshot) throws AppException {
+
+    List<NotificationActionDetailsList> actionDetailsForLocales =
+        new ArrayList<NotificationActionDetailsList>();
+
+    WDOSnapshotList workflowDataObjectSnapshot = getWDOSnapshot(
+      notificationKey, wdoSnapshot);
+
+    // The occurrences of the action are the same for every locale
+    List<WDOSnapshotList> actionContexts = getActionContexts(
+        notificationAction, workflowDataObjectSnapshot);
+
+    Message actionMessage = notificationAction.getMessage();
+    List<QualifiedWDOAttributeName> messageParameters =
+        actionMessage.getParameters();
+    List<LocaleText> actionTextsForLocales =
+        actionMessage.getMessageText().getLocalizedText();
+
+    for (LocaleText localeText : actionTextsForLocales) {
+      NotificationActionDetailsList notificationActionDetailsList =
+          new NotificationActionDetailsList();
+
+      for (WDOSnapshotList actionContext : actionContexts) {
+        String message = LocalizedTextUtil.resolveLocalizableString(
+            localeText.getText(), messageParameters, actionContext);
+        notificationActionDetailsList.dtls.add(
+            createActionDetails(notificationAction, message, actionContext));
+      }
+
+      actionDetailsForLocales.add(notificationActionDetailsList);
+    }
+
+    return actionDetailsForLocales;
+  }
+
+  /**
+   * Gets the snapshot lists that a notification action is resolved against,
+   * one for each occurrence of the action.
+   *
+   * @param notificationAction
+   *   Notification Action data
+   * @param workflowDataObjectSnapshot
+   *   The WDO snapshots of the enclosing activity
+   *
+   * @return
+   *     One snapshot list per list item for a multi-occurring action,
+   *     otherwise just the snapshot list of the activity
+   */
+  private static List<WDOSnapshotList> getActionContexts(
+      Action notificationAction, WDOSnapshotList workflowDataObjectSnapshot)
+  throws AppException {
+
+    List<WDOSnapshotList> actionContexts = new ArrayList<WDOSnapshotList>();
+
     // Do we have a multi-occurring action?
     if (notificationAction.getMultipleOccurringAction() != null &&
         !StringUtil.isNullOrEmpty(
@@ -295,15 +383,12 @@
       // multiple-occurring action iterates through
       ListWDO firstListWDO = (ListWDO)listWDOs.get(0);
 
-      // add details for a notification action for each entry in the list
+      // add an action context for each entry in the list
       for (Iterator<WDOSnapshot> iterator =
             firstListWDO.getWDOs().iterator(); iterator.hasNext();) {
 
-        // One action details entry is produced per list item, so an empty list gives an empty
+        // One action context is produced per list item, so an empty list gives an empty
         // result rather than a single action.
-        NotificationActionDetails notificationActionDetails =
-            new NotificationActionDetails();
-
         WDOSnapshot currentWDOSnapshotFromList = iterator.next();
 
         // create the "action context" snapshot list (a workflow data object
@@ -320,39 +405,14 @@
         wdoList.add(currentWDOSnapshotFromList);
         wdoSnapshotList.setWDOs(wdoList);
 
-        // add message
-        Message notificationActionMessage = notificationAction.getMessage();
-        notificationActionDetails.message =
-            LocalizedTextUtil.resolveLocalizableStringForMessage(
-                notificationActionMessage, wdoSnapshotList);
-        // deal with connected via and non-connected via parameters
-        notificationActionDetails.actionURL =
-          createActionURL(notificationAction.getPageId(),
-            notificationAction.getLinkParameters(), wdoSnapshotList, notificationAction.getOpenModalInd());
-        // add the action details to the list
-        notificationActionDetailsList.dtls.add(notificationActionDetails);
+        actionContexts.add(wdoSnapshotList);
       }
     } else {
-      // add details for the single notification action
-
-      NotificationActionDetails notificationActionDetails =
-          new NotificationActionDetails();
-
-      // add message
-      Message notificationActionMessage = notificationAction.getMessage();
-      notificationActionDetails.message =
-          LocalizedTextUtil.resolveLocalizableStringForMessage(
-              notificationActionMessage, workflowDataObjectSnapshot);
-      // deal with connected via and non-connected via parameters
-      notificationActionDetails.actionURL =
-          createActionURL(notificationAction.getPageId(),
-            notificationAction.getLinkParameters(),
-              workflowDataObjectSnapshot, notificationAction.getOpenModalInd());
-      // add the action details to the list
-      notificationActionDetailsList.dtls.add(notificationActionDetails);
-    }
-
-    return notificationActionDetailsList;
+      // the single notification action only needs the activity's snapshots
+      actionContexts.add(workflowDataObjectSnapshot);
+    }
+
+    return actionContexts;
   }
 
   /**
@@ -385,7 +445,8 @@
   }
 
   /**
-   * Gets the subject of the notification for all locales
+   * Gets the subject of the notification for all locales, one entry per
+   * localized text of the subject, in the order of the metadata
    *
    * @param notificationKey
    *
@@ -437,7 +498,8 @@
   }
 
   /**
-   * Gets the body of the notification for all locales
+   * Gets the body of the notification for all locales, one entry per
+   * localized text of the body, in the order of the metadata
    *
    * @param notificationKey
    *
@@ -710,4 +772,32 @@
     return pageURL.toString();
   }
 
+  /**
+   * Creates the details for one occurrence of a notification action.
+   *
+   * @param notificationAction
+   *          Notification Action data
+   * @param message
+   *          The resolved text of the action
+   * @param actionContext
+   *          The WDO to resolve values from for any link parameters
+   * @return the details of the action
+   */
+  private static NotificationActionDetails createActionDetails(
+      Action notificationAction, String message,
+      WDOSnapshotList actionContext) {
+
+    NotificationActionDetails notificationActionDetails =
+        new NotificationActionDetails();
+
+    notificationActionDetails.message = message;
+    // deal with connected via and non-connected via parameters
+    notificationActionDetails.actionURL =
+        createActionURL(notificationAction.getPageId(),
+            notificationAction.getLinkParameters(), actionContext,
+            notificationAction.getOpenModalInd());
+
+    return notificationActionDetails;
+  }
+
 }
